The coupon wallet's used/expired screen carries the same toolbar title as the available-coupons screen. After tapping the 使用/过期 shortcut, the user sees an unchanged heading and only the list contents hint that the view is different. The used/expired view should have its own heading, worded like the shortcut that leads to it. The available view should keep its current title and shortcut.

One activity serves two views, and the intent_available_boolean extra decides which one is shown. In initViewObservable the title is set to the bag_my string before that extra is looked at, so both views get the same heading. The only toolbar difference today is that the available view also gets the 使用/过期 shortcut. Someone who taps it lands on a second MyBagActivity whose heading is identical to the one just left, minus the shortcut, which makes it easy to take expired coupons for current ones.

The branch that enables the shortcut already separates the two cases, so the title belongs there: the available side keeps bag_my, and a new else side sets the used/expired heading. I reuse the shortcut's wording because the user has just tapped those words, and because that text already exists here. A separate string resource would be tidier for translation, but the label is a literal in this method today, and moving it to resources is a different job that touches other files. Holding it in one local variable is enough to keep the shortcut and the heading from drifting apart.

The extra is currently read twice, once for the view model and once for the shortcut, each time with the key and the default of true spelled out. The title now depends on the same answer, and a heading that disagreed with the list beneath it would be worse than no distinction at all. I therefore put the read in a small private method that both places call. Its default stays true, so an intent without the extra still opens the available view. The comment at the top describes where the extra is read and has to follow, as does the remark beside the shortcut about what the second instance shows.

With the extra set to true, the present code sets bag_my and shows the shortcut, and the new code does exactly the same. With false, the present code sets bag_my and shows no shortcut; the new code sets 使用/过期 as the title and still shows no shortcut. Other parts of the app open this screen with the one-argument start or pass true explicitly, so they keep the heading they have now. The visible change is confined to the instance opened from the shortcut, or to any future caller that passes false.

A test should pin down three launches: extra true, extra false, and extra absent. The first and last should give the bag_my title with the shortcut present; the middle one should give 使用/过期 with no shortcut. It is also worth checking that MyBagViewModel does not set a toolbar title of its own afterwards. It probably doesn't, since the activity handles the toolbar here, but if it did, the new heading would be overwritten.

@@ -1,8 +1,9 @@
 /*
  * Opens the user's coupon wallet for logged-in users and sends everyone else to the login screen.
  * The "intent_available_boolean" extra chooses between the available view and the used/expired
- * view. It is read both when building MyBagViewModel and when deciding whether the toolbar shows
- * the used/expired shortcut, with true as the default in both places.
+ * view. isAvailableView() reads it, with true as the default, and its answer is used for building
+ * MyBagViewModel, for choosing the toolbar title and for deciding whether the toolbar shows the
+ * used/expired shortcut.
  */
 package com.gallario.activity.bag.view;
 
@@ -45,22 +46,35 @@
 
     @Override
     public MyBagViewModel initViewModel() {
-        return new MyBagViewModel(this, binding, getIntent().getBooleanExtra("intent_available_boolean", true));
+        return new MyBagViewModel(this, binding, isAvailableView());
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         goBack();
-        setTitle(getString(R.string.bag_my));
-        if (getIntent().getBooleanExtra("intent_available_boolean", true)) {
+        // Labels the shortcut and titles the screen it opens, so the two always match.
+        String usedExpiredLabel = "使用/过期";
+        if (isAvailableView()) {
+            setTitle(getString(R.string.bag_my));
             setRightTitleEnable(true);
             // Tapping opens another MyBagActivity with available set to false. That instance reads
-            // false and shows no shortcut, so the chain stops after one extra screen.
-            setRightTitle("使用/过期", view -> {
+            // false, takes the label as its title and shows no shortcut, so the chain stops after
+            // one extra screen.
+            setRightTitle(usedExpiredLabel, view -> {
                 start(this, false);
             });
+        } else {
+            setTitle(usedExpiredLabel);
         }
+    }
+
+    /**
+     * Returns true for the available view and false for the used/expired view. An Intent without
+     * the extra counts as available.
+     */
+    private boolean isAvailableView() {
+        return getIntent().getBooleanExtra("intent_available_boolean", true);
     }
 
     @Override
